When the authenticator is installed, the resulting auth setup is reported twice: as four analytics user properties and as a config event. The auth mode, the JWT flag and the refresher kind are written out separately for each report, and the JWT flag is even a string in one and a boolean in the other. Someone who updates one report can easily forget the other, and the analytics would then contradict themselves. Each value should be stated in one place and feed both reports. The property names, values, order and event contents must stay exactly as they are today.

The reporting half of `install()` describes one fact, the auth setup, in two separate passages. First come four `setProperty` calls for `auth_mode`, `jwt_enabled`, `client_configured` and `refresher_impl`. Then an `AuthConfigEvent` is constructed with `authMode`, `jwtEnabled`, `clientConfigured` and `refresherImpl`. These are the same four values in the same order, and the comment above the event says as much: it repeats the user-property values.

Only one of the four is protected against drifting apart. `clientId.isConfigured` is read once into `configured`, with a comment explaining that the property and the event must carry the same value. The other three have no such link. `AUTH_MODE_JWT` and `REFRESHER_IMPL_REAL` are each passed twice, and the JWT flag is the string `"true"` in the property and the literal `true` in the event. The compiler has nothing to say if those two stop agreeing.

A concrete slip shows the weakness. Suppose someone switches the refresher to `REFRESHER_IMPL_STUB` and changes only the `setProperty` call. The `refresher_impl` property then says `stub` while the event still says `real`, and nothing fails. Once both reports draw on one value, the same change is made in the `AuthSetup` construction, and both say `stub`.

So I want a small value that holds the four facts and knows its two representations. A private nested class `AuthSetup` does that: `toUserProperties()` returns the list of `AnalyticsUserProperty` and `toEvent()` returns the `AuthConfigEvent`. `install()` builds it once, sends each property to the tracker and hands the event to the reporter. The existing rule for `configured` then covers all four values, and the flag is still read a single time, as a constructor argument.

The obvious shorter route is to build the `AuthConfigEvent` first and read the property values back from it. I prefer not to, because that makes the user properties depend on the shape of an event class whose job is the reporter's payload. If the event gained a field or represented one differently, the properties would be dragged along. More local variables next to `configured` would also work, but they would leave `install()` longer and keep the mapping to property names mixed in with the installation steps.

With a configured client, the present lines set `auth_mode` to `jwt`, `jwt_enabled` to `true`, `client_configured` to `true` and `refresher_impl` to `real`, and the event carries `jwt`, `true`, `true` and `real`. The new lines give the same, since `jwtEnabled.toString()` on `true` is `"true"`. With an unconfigured client, `client_configured` becomes `false` and the event's `clientConfigured` becomes `false`, both before and after. The property names are copied character for character, because the analytics side probably keys on them.

Order deserves a check as well. Today the flag is read, the four properties are set, the event is built, and `clientId.value` is read as the last argument to `reportConfig`. The list keeps the property order, `forEach` walks it in sequence, and `clientId.value` stays the second argument, so that sequence holds. The only difference is that all four `AnalyticsUserProperty` objects exist before the first one is sent, which matters only if constructing one could throw. That is improbable for a simple name and value pair. I keep the client id out of `AuthSetup` on purpose, because it is passed beside the event and is not one of the user properties.

With the list in place, the `setProperty` helper has no callers left. It is private, so it can go without affecting anyone. The header comment should mention that both reports come from one `AuthSetup`, while the comment about the event repeating the property values remains true and can stay. `AuthSetup` itself is private, and the constructor keeps its seven parameters, so both the generated factory that calls it and the module that binds the implementation to `AuthenticatorInstaller` keep working.

A test should use a recording tracker and reporter and run `install()` once with a configured client id and once without. It should pin the four names and values in order, the matching event fields, and the client id passed as the second argument. Comparing each property with the corresponding event field as well would state the actual requirement, which is that the two reports agree.

@@ -2,8 +2,8 @@
  * Points two process-wide seams, DelegatingAuthenticator and TokenRefreshFacade, at the injected
  * collaborators, then records the resulting auth setup. The setup is reported twice: as four
  * analytics user properties through the tracker, and as one AuthConfigEvent plus the client id
- * through the reporter. Every reported value is a fixed constant except the client-configured
- * flag, which comes from OAuthClientId.
+ * through the reporter. Both reports are built from a single AuthSetup. Every reported value is
+ * a fixed constant except the client-configured flag, which comes from OAuthClientId.
  */
 package com.velteza.alvevik.core.network.auth.refresh
 
@@ -39,29 +39,22 @@
         TokenRefreshFacade.credentialAnomalies = credentialAnomalies
         TokenRefreshFacade.credentialUse = credentialUse
 
-        // Read once so that the user property and the event carry the same value.
-        val configured = clientId.isConfigured
+        // Built once so that the user properties and the event carry the same values.
+        val setup = AuthSetup(
+            authMode = AUTH_MODE_JWT,
+            jwtEnabled = true,
+            clientConfigured = clientId.isConfigured,
+            refresherImpl = REFRESHER_IMPL_REAL,
+        )
 
-        setProperty("auth_mode", AUTH_MODE_JWT)
-        setProperty("jwt_enabled", "true")
-        setProperty("client_configured", configured.toString())
-        setProperty("refresher_impl", REFRESHER_IMPL_REAL)
+        setup.toUserProperties().forEach { tracker.setUserProperty(it) }
 
         // The event repeats the user-property values, while clientId.value is passed next to the
         // event rather than inside it.
         reporter.reportConfig(
-            AuthConfigEvent(
-                authMode = AUTH_MODE_JWT,
-                jwtEnabled = true,
-                clientConfigured = configured,
-                refresherImpl = REFRESHER_IMPL_REAL,
-            ),
+            setup.toEvent(),
             clientId.value,
         )
-    }
-
-    private fun setProperty(name: String, value: String) {
-        tracker.setUserProperty(AnalyticsUserProperty(name, value))
     }
 
     private companion object {
@@ -72,4 +65,26 @@
         @Suppress("unused")
         const val REFRESHER_IMPL_STUB = "stub"
     }
+
+    /** The reported auth setup, with its user-property and event representations. */
+    private class AuthSetup(
+        private val authMode: String,
+        private val jwtEnabled: Boolean,
+        private val clientConfigured: Boolean,
+        private val refresherImpl: String,
+    ) {
+        fun toUserProperties(): List<AnalyticsUserProperty> = listOf(
+            AnalyticsUserProperty("auth_mode", authMode),
+            AnalyticsUserProperty("jwt_enabled", jwtEnabled.toString()),
+            AnalyticsUserProperty("client_configured", clientConfigured.toString()),
+            AnalyticsUserProperty("refresher_impl", refresherImpl),
+        )
+
+        fun toEvent(): AuthConfigEvent = AuthConfigEvent(
+            authMode = authMode,
+            jwtEnabled = jwtEnabled,
+            clientConfigured = clientConfigured,
+            refresherImpl = refresherImpl,
+        )
+    }
 }
